AddressDto has no way to show an address as readable text, so each screen builds its own string from the getters. One of them joins the raw getters, which prints "null" for every missing line and puts the PO box after the city. I want a single-line rendering of the address in postal order that leaves out missing or blank parts. It must not change the JSON this class produces.

Today the class only holds eight String fields, checks the four required ones in isValid, and offers getters, setters and a Builder. Nothing turns an address into display text. I know of at least one client screen that concatenates address1, address2, city, poBoxOrUnit, state and zipCode with commas. It does this straight from the getters, so a null field comes out as the literal "null", and the PO box or unit ends up between city and state. Because address2 and poBoxOrUnit are optional, and isValid says so, nulls in those fields are the normal case and not an accident. The rendering belongs next to the data, so every caller gets the same answer.

I plan a method named toSingleLine. It joins address1, address2, poBoxOrUnit and city with ", ", then appends state and zip code joined by a single space, so the result reads like a postal line. I use Guava's Joiner with skipNulls, because Strings from the same package is already imported and Joiner fits the job. Each part first passes through a small private trimToNull helper, so a field holding only spaces is dropped rather than leaving ", ," in the output. I deliberately do not name the method getSomething. Jackson auto-detects getters, and a get-prefixed name would add a new property to every serialized address. I also do not give the method a @JsonIgnore it does not need. The name field is left out because it labels the recipient and is not part of the postal line, which matches what the existing screen shows.

I considered reusing isValid's Strings.isNullOrEmpty test to decide what to skip. isValid lets a blank " " through, and that is right for a validity check I am not changing. For display, though, printing a blank part is pointless. Trimming only affects the rendered text, not the stored fields, so isValid, equals and hashCode behave exactly as before.

Consider an address with address1 "123 Main St", city "Fort Collins", state "CO", zip "80525" and the rest null. Under the present code a caller doing the manual concatenation gets "123 Main St,null,Fort Collins,null,CO,80525". Under the new method it gets "123 Main St, Fort Collins, CO 80525". If poBoxOrUnit is "Unit 4" and address2 is "  ", the result is "123 Main St, Unit 4, Fort Collins, CO 80525". A completely empty AddressDto gives "". The state–zip join then yields "", Strings.emptyToNull turns that into null, and the outer joiner skips it. When only the zip is present, the tail is just "80525", with no stray space.

Tests should pin down several cases: the all-present ordering, skipping of null and blank middle parts, an empty object giving an empty string, state without zip and zip without state, and serialization of a full address producing the same eight keys as before and no new one. The only other change is the Joiner import. Migrating the client screen to the new method is a separate step.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
@@ -73,6 +74,22 @@
     // property.
     return !Strings.isNullOrEmpty(address1) && !Strings.isNullOrEmpty(city) && !Strings.isNullOrEmpty(state)
         && !Strings.isNullOrEmpty(zipCode);
+  }
+
+  /**
+   * Renders the postal part of the address on one line for display, for example
+   * "123 Main St, Unit 4, Fort Collins, CO 80525". Null or blank parts are skipped instead of being printed,
+   * and the name is not included. An address with no postal parts gives an empty string.
+   */
+  public String toSingleLine() {
+    // Not a bean getter, so Jackson does not write it as a property.
+    String stateAndZip = Joiner.on(' ').skipNulls().join(trimToNull(state), trimToNull(zipCode));
+    return Joiner.on(", ").skipNulls().join(trimToNull(address1), trimToNull(address2), trimToNull(poBoxOrUnit),
+        trimToNull(city), Strings.emptyToNull(stateAndZip));
+  }
+
+  private static String trimToNull(String value) {
+    return value == null ? null : Strings.emptyToNull(value.trim());
   }
 
   @JsonProperty
